Every visit to a party's pictures or videos takes two steps: tap the party, then pick from the dialog. Users who nearly always want the same medium, usually the pictures, repeat that choice for each party, and the dialog gives no hint of what they picked before. The screen should remember which medium was chosen last, even across app restarts, and show it as the marked entry in the dialog. A long press on a party should open that medium straight away. A plain tap should still offer both choices.

Today a tap on a row calls showPartyMedia with the party at that position. That method builds an AlertDialog titled with the party's name and gives it two plain entries through setItems: the pictures string and the videos string. Choosing one starts PhotosActivity for entry 0 and VideosActivity for any other entry, with the party passed as the "party" extra. Nothing is kept about that choice, and the list view has no long-click listener. So every route to a party's media goes through the dialog, and the dialog always looks the same.

The feature has three parts. The screen remembers the last medium chosen. The dialog shows that medium as the selected entry. A long press uses it directly. These parts depend on each other. A shortcut that opens a medium the user cannot see would be confusing, so the marked entry in the dialog is also the explanation of what a long press does.

I keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). I don't use a field, because a field would reset every time the activity is recreated, and the user would lose the preference after rotating or coming back from the menu. getPreferences belongs to Activity, so it needs no import and nothing from outside this class. The key is new, so no existing saved data depends on it. Only 0 or 1 is ever stored, so the format stays trivial. I write with commit rather than apply. Apply only exists from a later API level, and a single int written on the main thread after a tap is cheap.

I name the two values MEDIUM_PICTURES and MEDIUM_VIDEOS, 0 and 1. They match the positions of the entries in the media array, so the `which` that the dialog reports can be stored and reused as it is. Reading goes through lastMedium. It returns MEDIUM_VIDEOS only when exactly that value is stored and MEDIUM_PICTURES otherwise. That covers the first run, when nothing is stored yet, and it also covers any stray value. The checked index handed to the dialog is therefore always 0 or 1. Writing goes through rememberMedium, which maps in the same spirit: 0 stays pictures and anything else becomes videos. This mirrors the existing rule that any entry other than 0 opens the videos.

The intent building moves out of the dialog's onClick into openPartyMedium(party, medium). Both the dialog and the long press need it, and copying the Intent code into two places would let them drift apart. The helper keeps the old rule and the old extra: pictures for MEDIUM_PICTURES, videos otherwise, the party under "party". The intent now uses `this` as its context instead of `PartiesActivity.this`, since it is no longer inside an anonymous class. The comment that explained entry 0 and the extra moves onto the helper, so it stays true.

In the dialog I replace setItems with setSingleChoiceItems(media, lastMedium(), listener). This is the Builder method that shows a radio-style list with one entry preselected, which is exactly the marker I want. There is one trap. A plain item list closes itself when an entry is tapped, but a single-choice list stays open and only moves the check. Left alone, the dialog would remain on screen behind the newly started activity and still be there when the user returns. So onClick first calls dialog.dismiss(), then stores the choice, then opens the medium. The title stays party.getName() as before.

The long press is an AdapterView.OnItemLongClickListener registered right after the existing click listener. It looks up the party the same way, parties.get(position), so it treats rows the same way a tap does. It calls openPartyMedium with lastMedium() and returns true. Returning true matters: it tells the list the long press was consumed, so a tap's dialog cannot also appear afterwards. The long press never writes the preference. Only an explicit choice in the dialog changes what is remembered, so the shortcut cannot change its own target.

Take a user who has never chosen anything. Today, tapping a party shows two unmarked entries, choosing videos opens VideosActivity, and the next tap shows the same unmarked list. A long press does nothing of its own. With the new code, the first tap shows the dialog with pictures checked, because nothing is stored and lastMedium returns 0. Choosing videos closes the dialog, stores 1 and opens VideosActivity. A later long press on any other party skips the dialog and opens VideosActivity for that party. The next tap shows the dialog with videos checked.

In a second case, the user opens the dialog and taps the already checked pictures entry. Today that opens PhotosActivity and nothing else happens. Now onClick still fires for the checked entry, with `which` equal to 0. The dialog closes, 0 is stored again and PhotosActivity opens. From the user's side the tap does what it did before.

Paging is not touched. doCallWs still asks for PAGESIZE items from offset adapter.getCount(), and doAfterCallWs still appends each page to parties. Rows from later pages get the long press for free, because the listener reads from the same list. The adapter's row text is unchanged. The other screens that start this activity, the main menu entry and the splash screen, start it exactly as before. No extra is expected, and the lists they see are the same.

Both descriptive comments need updating. The file header comment says that a tap lets the user choose pictures or videos. It now also mentions the marked last choice and the long press. The class Javadoc says that tapping offers both. It now adds that a long press opens the one chosen last. The constants get short doc comments in the file's style, and the key comment says the value lives in the activity's own preferences so it survives restarts.

A test should check four things. lastMedium gives 0 with an empty preference store and gives 0 for a stored value such as 5. After choosing the second dialog entry the stored value is 1, and a long press then starts VideosActivity with the same party in the "party" extra. The dialog is no longer showing once an entry is chosen. A long press returns true and never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the parties ten at a time and shows them as name-and-date rows. A tap lets the user choose
- * the party's pictures or videos screen. With no network or session it logs in first and repeats
- * the call from onSuccesPBAOrganisationAndUserLogin.
+ * the party's pictures or videos screen, with the last choice marked; a long press opens that last
+ * choice directly. With no network or session it logs in first and repeats the call from
+ * onSuccesPBAOrganisationAndUserLogin.
  */
 package nl.pribetec.pba.ui.themeactivities;
 
@@ -24,7 +25,7 @@
 
 /**
  * Paged list of the parties, each with its name and date. Tapping one offers its pictures and its
- * videos.
+ * videos; long-pressing one opens whichever of the two was chosen last.
  */
 public class PartiesActivity extends AbstractListActivity {
 
@@ -33,6 +34,18 @@
 	 * asks from 20 for 10.
 	 */
 	protected static final int PAGESIZE = 10;
+
+	/**
+	 * Preference key of the medium last chosen in the party dialog, kept in this activity's own
+	 * preferences so it survives a restart of the app.
+	 */
+	private static final String PREF_LAST_MEDIUM = "lastPartyMedium";
+
+	/** Dialog entry and stored value for the pictures screen; also the value when none is stored. */
+	private static final int MEDIUM_PICTURES = 0;
+
+	/** Dialog entry and stored value for the videos screen. */
+	private static final int MEDIUM_VIDEOS = 1;
 
 	/**
 	 * Filled page by page in doAfterCallWs and handed to the adapter; the click listener reads it
@@ -56,6 +69,14 @@
 				showPartyMedia(parties.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// Skips the dialog; returning true keeps the ordinary click from following.
+				openPartyMedium(parties.get(position), lastMedium());
+				return true;
+			}
+		});
 
 		adapter = new BaseListAdapter<PartyDto>(this, parties) {
 			@Override
@@ -70,16 +91,43 @@
 
 	private void showPartyMedia(final PartyDto party) {
 		String[] media = { getString(R.string.partymedia_party_pictures), getString(R.string.partymedia_party_videos) };
-		new AlertDialog.Builder(this).setTitle(party.getName()).setItems(media, new DialogInterface.OnClickListener() {
+		// The entry chosen last time is shown checked, so the user can see what a long press opens.
+		new AlertDialog.Builder(this).setTitle(party.getName()).setSingleChoiceItems(media, lastMedium(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Entry 0 opens the pictures and any other entry the videos; the party goes along
-				// as the "party" extra.
-				Intent intent = new Intent(PartiesActivity.this, which == 0 ? PhotosActivity.class : VideosActivity.class);
-				intent.putExtra("party", party);
-				startActivity(intent);
+				// Unlike a plain item list, a choice list stays open on a tap, so it is closed here.
+				dialog.dismiss();
+				rememberMedium(which);
+				openPartyMedium(party, which);
 			}
 		}).show();
+	}
+
+	/**
+	 * Opens the pictures screen for MEDIUM_PICTURES and the videos screen for any other value; the
+	 * party goes along as the "party" extra.
+	 */
+	private void openPartyMedium(final PartyDto party, final int medium) {
+		Intent intent = new Intent(this, medium == MEDIUM_PICTURES ? PhotosActivity.class : VideosActivity.class);
+		intent.putExtra("party", party);
+		startActivity(intent);
+	}
+
+	/**
+	 * The medium chosen last in the dialog; MEDIUM_PICTURES when nothing or an unknown value is
+	 * stored.
+	 */
+	private int lastMedium() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MEDIUM, MEDIUM_PICTURES);
+		return stored == MEDIUM_VIDEOS ? MEDIUM_VIDEOS : MEDIUM_PICTURES;
+	}
+
+	/**
+	 * Stores the dialog entry just chosen; entry 0 is kept as the pictures and any other entry as
+	 * the videos, matching openPartyMedium.
+	 */
+	private void rememberMedium(final int medium) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MEDIUM, medium == MEDIUM_PICTURES ? MEDIUM_PICTURES : MEDIUM_VIDEOS).commit();
 	}
 
 	@Override
